When the view picks up a cached location, longitude and latitude each go through their own copy of the same rule for a coordinate of exactly 0.0. The copies could drift apart unnoticed, so that rule should be stated once. The stored strings must stay exactly as they are today.

In initLocation, a non-null mapLocation fills longitude and latitude through two five-line if/else expressions that differ only in the property they read. Each one stores an empty string when the value equals 0.0 and the value's toString() otherwise. Nothing ties the two together, so someone who adjusts the rule for longitude can easily forget latitude, and the getListData() call just below would then probably work with a mismatched pair of coordinates.

I move the rule into a small private function, cachedCoordinateText, which takes one Double and returns the String to store. The two assignments then become one call each. A local lambda inside the null check would also remove the duplication, but a named member leaves room for a comment that states the 0.0 case, and it keeps initLocation about the order of its steps. I also consider testing both coordinates together and treating the pair as unknown only when both are 0.0, but that would change what is stored for a position on the equator or the prime meridian, so I leave it alone.

A cached fix with longitude 116.4 and latitude 39.9 gives "116.4" and "39.9" under the present lines, and it gives the same strings through the function. A fix with longitude 0.0 and latitude 51.5 gives an empty string and "51.5" both before and after. Negative zero also matches: the parameter is a plain Double, so -0.0 == 0.0 is still true and the result is still an empty string. The null check on mapLocation stays around both assignments, so without a cached fix neither field is touched there.

The function is private and reads no fields, so it adds nothing to the public surface of the view. The one use I know of is a test helper that only checks whether a View is a CarServiceEntranceView, and that still compiles. A test should pin down the mixed case, where exactly one coordinate is 0.0, in both directions, because that shows each coordinate is judged on its own and the two are not swapped.

@@ -172,16 +172,8 @@
         // before any new fix arrives.
         val mapLocation = MapUtils.getMapLocation().value as AMapLocation?
         if (mapLocation != null) {
-            longitude = if (mapLocation.longitude == 0.0) {
-                ""
-            } else {
-                mapLocation.longitude.toString()
-            }
-            latitude = if (mapLocation.latitude == 0.0) {
-                ""
-            } else {
-                mapLocation.latitude.toString()
-            }
+            longitude = cachedCoordinateText(mapLocation.longitude)
+            latitude = cachedCoordinateText(mapLocation.latitude)
         }
         // This first request uses whatever coordinates are known, which may be empty strings.
         getListData()
@@ -200,6 +192,14 @@
                 getListData()
             }
         })
+    }
+
+    /**
+     * A cached coordinate of exactly 0.0 is stored as an empty string, and any other value is
+     * stored as its toString() text. Longitude and latitude are each judged on their own.
+     */
+    private fun cachedCoordinateText(coordinate: Double): String {
+        return if (coordinate == 0.0) "" else coordinate.toString()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
